Once one of the optional fields of a configuration type response (resourceID, version or resourceHash) has been marked as set, there is no way to take that back on its own. Setting it to null still leaves it flagged, so toString keeps printing it and its isSet method keeps reporting true. The only reset available is clear(), which also wipes configType, statusCode and the other two optional fields. Callers that build or adjust a response entry need to withdraw a single optional field and have it read as absent again, leaving everything else intact.

Each of the three optional fields in this class has a value and a separate boolean flag. Both setters for a field, the byte array and ByteBuffer overloads alike, store the value and then force the flag to true. That holds even when the argument is null, and the inline comments say so on purpose. The matching isSet method returns the flag alone, not whether the value is non-null. toString decides whether to print a field from the flag too.

That leaves a gap. Once a field is flagged there is exactly one way back to "not set", and that is clear(). The comment in setVersion(ByteBuffer) already says as much: on an existing object, only clear() resets the flag. clear() resets configType and statusCode to 0L and drops all three optional fields together. A caller that has a fully populated entry and only wants to withdraw, say, the resource hash has to clear the whole object and then set configType, statusCode, resourceID and version again. That is awkward and easy to get wrong. It also means an entry added to a response's results list with addToResults cannot be corrected in place without rebuilding it.

Setting the value to null is not a substitute, because the class treats "set to null" and "not set" as different states. With only version set to null, toString ends "statusCode:0, version:null)", and isSetVersion() returns true. An unset field simply does not appear. Anyone who needs the "absent" state back has no per-field way to reach it.

What I want is one small method per optional field, unsetResourceID, unsetVersion and unsetResourceHash. Each one puts the value back to null and the flag back to false, which is exactly the state the no-argument constructor and clear() leave that field in. Each affects only its own pair of members, so configType, statusCode and the other optional fields keep whatever they hold.

I considered changing the setters so that passing null clears the flag. That would be a shorter route, but it breaks something callers may rely on. The comments on the setters say plainly that null still counts as set, and toString prints "null" for that case. Code that deliberately marks a field as set-but-null would silently lose the field from its output. A separate, explicitly named operation keeps today's meaning of every setter and constructor argument intact.

I also considered a single method taking a field selector. The class has no such enumeration, and everything else here is one method per field: a getter, two setters and an isSet method. Three unset methods fit that pattern and need no new types or imports.

Some comments have to follow. The remark in setVersion(ByteBuffer) that only clear() resets the flag becomes false, so it should name unsetVersion as the per-field reset and clear() as the reset for everything. The comment in isSetResourceID says the method reports whether a setter or the constructor flag marked the field. It should add that the field has not been unset since. The javadoc on clear() can point readers to the per-field methods when they only want one field gone. The setters themselves do not change.

Edge cases are mild. Unsetting a field that was never set is harmless: it writes null and false over null and false. Unsetting after the ByteBuffer setter only drops this object's reference. The caller's buffer is left alone, since that setter shares rather than copies it. A later setter call flags the field again as usual, so unset and set can alternate freely. Nothing here touches the on-the-wire content of the other fields.

Take an example. An object is built with the full constructor using configType 3, statusCode 0, a non-null resourceID flagged true, version null flagged true, and resourceHash null flagged false. Today isSetVersion() is true, and toString ends ", resourceID:, version:null)". There is no way to drop version except clear(), which would zero configType too. After unsetVersion(), isSetVersion() returns false and getVersion() returns null. toString ends ", resourceID:)" with configType still 3, and isSetResourceID() is still true.

A test should pin down exactly that isolation. Set all three optional fields plus non-zero configType and statusCode, unset one field, and check three things. That field's getter returns null and its isSet returns false. The other two isSet results and both long fields are unchanged. toString no longer contains that field's label. It should also check that calling a setter after the unset flags the field again, and that unsetting a never-set field leaves the object equal in output to a fresh one.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Matches the no-argument constructor, including resetting all three flags.
+     * Matches the no-argument constructor, including resetting all three flags. To drop only one
+     * optional field, use unsetResourceID, unsetVersion or unsetResourceHash instead.
      */
     public void clear() {
         this.configType = 0L;
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Unset the \resourceID\ field, so that it reads as not set again.
+     * The value becomes null and isSetResourceID returns false; other fields are untouched.
+     */
+    public void unsetResourceID() {
+        this.resourceID = null;
+        this.isSet_resourceID = false;
+    }
+
+    /**
      * Get the value of \version\ field.
      * @return value of \version\ field.
      */
@@ -156,9 +166,19 @@
      * @param version value of \version\ field.
      */
     public void setVersion(ByteBuffer version) {
-        // The flag goes true here too; on an existing object, only clear() resets it.
+        // The flag goes true here too; on an existing object, unsetVersion() resets it alone and
+        // clear() resets it together with every other field.
         this.version = version;
         this.isSet_version = true;
+    }
+
+    /**
+     * Unset the \version\ field, so that it reads as not set again.
+     * The value becomes null and isSetVersion returns false; other fields are untouched.
+     */
+    public void unsetVersion() {
+        this.version = null;
+        this.isSet_version = false;
     }
 
     /**
@@ -188,14 +208,23 @@
         this.resourceHash = resourceHash;
         this.isSet_resourceHash = true;
     }
+
+    /**
+     * Unset the \resourceHash\ field, so that it reads as not set again.
+     * The value becomes null and isSetResourceHash returns false; other fields are untouched.
+     */
+    public void unsetResourceHash() {
+        this.resourceHash = null;
+        this.isSet_resourceHash = false;
+    }
     
     /**
      * Return true if the \resourceID\ field has been set, false otherwise.
      * @return true if the \resourceID\ field has been set, false otherwise.
      */
     public boolean isSetResourceID() {
-        // Reports whether a setter or the constructor flag marked the field, not whether the value
-        // is non-null.
+        // Reports whether a setter or the constructor flag marked the field and it has not been
+        // unset or cleared since, not whether the value is non-null.
         return isSet_resourceID;
     }
 
